The game page never learns how a payment ended. Once the page asks for a payment through the pay bridge URL, the outcome from the SDK (cancelled, unknown error, success or anything else) only shows up as a toast or a log line, so the page cannot refresh its state or let the player retry. A pay request with a missing, undecodable or non-numeric field also throws straight out of the WebView callback. The page should receive exactly one result call for each pay request: the status code, the message and the product it concerned. A malformed request should be answered the same way and never reach the SDK.

Today the pay path is one-way. When the page navigates to a URL containing "api://pay?", shouldOverrideUrlLoading parses the query, builds a PayParams and hands it to U8Platform.pay. The answer comes back later through onPayResult in the init listener. That callback logs the status and message, shows a toast for 33 and 34, and does nothing else. Login and lifecycle events already reach the page through javascript: calls, loginResult and lockResult. Payment has no equivalent. The page has no way to tell a cancelled purchase from one that is still in flight.

The parsing has a second weakness, and it belongs to the same flow. Each field is read with URLDecoder.decode(u.getQueryParameter(name)). getQueryParameter returns null for a missing name, and decoding null throws a NullPointerException. A stray '%' sequence makes URLDecoder throw an IllegalArgumentException. After that, coinNum, price and roleLevel go through Integer.parseInt, which throws NumberFormatException on anything non-numeric. The existing comments admit the missing-field and parseInt cases. None of it is caught, so the exception leaves shouldOverrideUrlLoading, which most likely takes the whole activity down. The page also gets no answer at all. The "undefined" to "0" rewrite only covers the case where a field is present but undefined.

What I want is a single rule: every pay request the page sends ends with exactly one payResult call back to the page. A well-formed request gets its answer when the SDK reports through onPayResult. A malformed request gets an answer immediately and the SDK never sees it. The page then needs only one handler for all outcomes. The existing toasts and log lines stay as they are, because players already rely on them.

For the malformed case I considered wrapping the whole parsing block in a try/catch. That would reindent about forty lines without changing what they do. It would also turn every RuntimeException, including ones thrown from PayParams setters, into "bad request". I prefer a check that runs up front, named findBadPayField. It walks the parameters that the branch later decodes, in the same order the branch reads them: productId, productName, productDesc, price, buyNum, coinNum, roleID, roleName, roleLevel, vip, payNotifyUrl, extension. For each one it checks that the value is present and decodes it with the same single-argument URLDecoder.decode. For coinNum, price and roleLevel it also checks that Integer.parseInt accepts the decoded value. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of failure. serverName is decoded only when present, so the check decodes it under the same condition. serverID is never decoded and falls back to "1", so it needs no check. The helper returns the name of the first bad field, or null. Because the check mirrors the parsing exactly, the existing lines below it can stay untouched. I only correct their comments, which would otherwise still claim the code throws.

The reply is built by one helper, sendPayResult(status, msg, productId). It calls javascript:payResult('%s','%s','%s') in the same String.format style the file already uses for loginResult and lockResult. The SDK may report from a thread other than the UI thread, and a WebView must only be touched on the UI thread. So the helper posts its work through runOnUiThread, the same mechanism the login and logout branches use. Inside that runnable it skips the call when mWebView is null, because onDestroy nulls the field, and a late SDK callback after destruction must not crash.

The message comes from the SDK and the product id comes from the page. Either may contain a single quote, a backslash or a line break, and any of those would end the JavaScript string literal early and make the call a syntax error. A small jsQuote helper escapes those characters and turns null into an empty string. loginResult does not need this today because its values are ids, tokens and an md5 hex string. Free-text messages are a different matter.

To name the product in the SDK's answer, the activity keeps pendingPayProductId. It is set to the decoded productId right before U8Platform.pay. onPayResult reads it, clears it and passes it to sendPayResult. The field is volatile because it is written on the UI thread and probably read on an SDK thread. If a result arrives with nothing pending, the product argument is simply empty.

Rejected requests use a status that the SDK itself should never send. The SDK statuses this file handles are positive (1, 2, 4, 5, 33, 34), so I use -1 as PAY_STATUS_BAD_REQUEST. The SDK probably never reports a negative pay status, but I still have to check that against its constants. The message text is "bad field:" followed by the parameter name, so the page or a tester can see what was wrong. For the product argument I pass the raw productId query value, not a decoded one, because decoding it may be exactly what failed.

Here is a concrete example. A page sends api://pay?productId=p1&productName=gem&productDesc=gem&price=abc&buyNum=1&coinNum=60&roleID=r&roleName=n&roleLevel=3&vip=0&payNotifyUrl=u&extension=x. Today Integer.parseInt("abc") throws out of the callback. With the check, findBadPayField returns "price", the error is logged, and the page receives javascript:payResult('-1','bad field:price','p1'). The branch then returns true, so the WebView still does not try to open the pseudo-URL. If the same request carries price=undefined, the rewrite turns it into price=0. That passes the check exactly as it passes parseInt today, so the request still goes to the SDK with price 0. The rewrite behaves as before.

A second example covers the normal path. A valid request for p1 is handed to the SDK and pendingPayProductId becomes "p1". Later the SDK calls onPayResult(33, "cancel"). The toast 支付取消 appears as before. Then the page receives javascript:payResult('33','cancel','p1'), and the pending id is cleared. A message like "can't pay" arrives as can\'t pay inside the quotes, so the call stays valid.

There is one edge case I accept rather than solve. If the page fires a second pay request before the first is answered, the pending id is overwritten, and the first answer carries the second product. The SDK most likely runs one payment at a time, and queueing would need order ids that the SDK does not hand back here. If the page has not defined payResult yet, the call only produces a JavaScript error in the page's console, the same as loginResult would.

Several comments have to change with the behaviour. The comment above the onPayResult switch says every status other than 33 and 34 is only logged. The pay branch comments say missing fields must be present and that parseInt throws out of the callback. The WebSettings comment lists which javascript: calls depend on JavaScript being enabled. All of them need correcting. The new helpers and constants sit next to init, and the only new import is java.util.Arrays, which is used for the integer-field lookup.

Nothing callers rely on changes. LOGIN_URL, onKeyDown, the lifecycle methods and the loaded start page are untouched, so a test that builds the activity with Robolectric and checks the first loaded URL behaves as before. The login, exit, setExtData and onLogout branches also keep their order and results.

A test should pin down four things. First, driving shouldOverrideUrlLoading with a pay URL whose price is "abc" returns true and leaves the last loaded URL as javascript:payResult('-1','bad field:price','p1'). Second, a URL missing roleLevel names roleLevel. Third, a valid request followed by onPayResult(33, "can't") yields payResult('33','can\'t','p1'). Fourth, a following unsolicited result carries an empty product.

@@ -43,6 +43,7 @@
 import com.u8.sdk.verify.UToken;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,18 @@
 	private ProgressDialog progressDialog = null;
 	private ConnectivityManager manager;
 	private LinearLayout ll_loading;
+	/**
+	 * Product of the payment handed to the SDK and not yet answered through payResult; null when
+	 * no payment is pending.
+	 */
+	private volatile String pendingPayProductId = null;
+	/** Status sent to the page when a pay request is rejected before it reaches the SDK. */
+	private static final int PAY_STATUS_BAD_REQUEST = -1;
+	/** Pay parameters the pay branch decodes unconditionally, in the order it reads them. */
+	private static final String[] PAY_REQUIRED_FIELDS = { "productId", "productName", "productDesc", "price",
+			"buyNum", "coinNum", "roleID", "roleName", "roleLevel", "vip", "payNotifyUrl", "extension" };
+	/** Pay parameters that must also parse as int once decoded. */
+	private static final String[] PAY_INT_FIELDS = { "coinNum", "price", "roleLevel" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +175,8 @@
 			@Override
 			public void onPayResult(int status, String msg) {
 				Log.d("QFSDK", "pay result. code:" + status + ";msg:" + msg);
-				// Only 33 and 34 show a toast; every other status, including success, is only
-				// logged.
+				// Only 33 and 34 show a toast; every status, including success, is then passed on
+				// to the page through payResult together with the pending product.
 				switch (status) {
 				case 33:
 					Toast.makeText(MainActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
@@ -174,6 +187,9 @@
 				default:
 					break;
 				}
+				String productId = pendingPayProductId;
+				pendingPayProductId = null;
+				sendPayResult(status, msg, productId);
 			}
 
 			@Override
@@ -305,9 +321,17 @@
 				if (url.contains("api://pay?")) {
 					// Every "undefined" anywhere in the URL becomes "0" before parsing, so a field
 					// the page left undefined arrives as "0", for example price=undefined becomes
-					// price=0. Each parameter passed straight to URLDecoder.decode must be
-					// present, since getQueryParameter returns null for a missing one.
+					// price=0. A request with a missing parameter, one that cannot be decoded or a
+					// non-numeric coinNum, price or roleLevel is answered with payResult and never
+					// reaches the SDK.
 					Uri u = Uri.parse(url.replaceAll("undefined", "0"));
+					String badField = findBadPayField(u);
+					if (badField != null) {
+						Log.e("QFSDK", "pay request rejected, bad field:" + badField);
+						sendPayResult(PAY_STATUS_BAD_REQUEST, "bad field:" + badField,
+								u.getQueryParameter("productId"));
+						return true;
+					}
 					String productId = URLDecoder.decode(u.getQueryParameter("productId"));
 					String productName = URLDecoder.decode(u.getQueryParameter("productName"));
 					String productDesc = URLDecoder.decode(u.getQueryParameter("productDesc"));
@@ -332,8 +356,8 @@
 					
 					 PayParams params = new PayParams();
 			            params.setBuyNum(1);
-			            // coinNum, price and roleLevel go through Integer.parseInt, so a
-			            // non-numeric value throws NumberFormatException out of this callback.
+			            // coinNum, price and roleLevel were checked by findBadPayField, so
+			            // Integer.parseInt cannot throw here.
 			            params.setCoinNum(Integer.parseInt(coinNum));
 			            params.setExtension(extension+"");
 			            params.setPrice(Integer.parseInt(price));
@@ -347,6 +371,8 @@
 			            params.setServerName(serverName+"");
 			            params.setVip(vip+"");
 						params.setPayNotifyUrl(payNotifyUrl + "");
+			            // Remembered so the SDK's answer can name the product it belongs to.
+			            pendingPayProductId = productId;
 			            U8Platform.getInstance().pay(MainActivity.this, params);
 
 					return true;
@@ -414,8 +440,8 @@
 			}
 		});
 		WebSettings webSettings = mWebView.getSettings();
-		// JavaScript must stay enabled, or the javascript: calls that deliver login and lockResult
-		// data to the page do nothing.
+		// JavaScript must stay enabled, or the javascript: calls that deliver login, payResult and
+		// lockResult data to the page do nothing.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setAllowFileAccess(true);
@@ -444,6 +470,67 @@
 
 		Log.e("进入游戏", "");
 
+	}
+
+	/**
+	 * Returns the name of the first pay parameter that would make the pay branch throw: one that
+	 * is missing or cannot be URL-decoded, or one of coinNum, price and roleLevel that is not an
+	 * int once decoded. serverName is checked only when present, as the branch decodes it only
+	 * then. Returns null when the request can be handed to the SDK.
+	 */
+	private static String findBadPayField(Uri u) {
+		for (String name : PAY_REQUIRED_FIELDS) {
+			String raw = u.getQueryParameter(name);
+			if (raw == null) {
+				return name;
+			}
+			try {
+				String value = URLDecoder.decode(raw);
+				if (Arrays.asList(PAY_INT_FIELDS).contains(name)) {
+					Integer.parseInt(value);
+				}
+			} catch (IllegalArgumentException e) {
+				return name;
+			}
+		}
+		String serverName = u.getQueryParameter("serverName");
+		if (serverName != null) {
+			try {
+				URLDecoder.decode(serverName);
+			} catch (IllegalArgumentException e) {
+				return "serverName";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the page how a payment ended by calling its payResult with the status code, the
+	 * message and the product id. Runs on the UI thread because the SDK may report from another
+	 * thread, and does nothing once the WebView is gone.
+	 */
+	private void sendPayResult(final int status, final String msg, final String productId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView == null) {
+					return;
+				}
+				mWebView.loadUrl(String.format("javascript:payResult('%s','%s','%s')", status, jsQuote(msg),
+						jsQuote(productId)));
+			}
+		});
+	}
+
+	/**
+	 * Keeps text well-formed between single quotes in a javascript: call: backslashes, single
+	 * quotes and line breaks are escaped, and null becomes an empty string.
+	 */
+	private static String jsQuote(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
 	/**
